A caller that queues a dialog gets no sign of progress. It suspends until the dialog may appear, and until then nothing tells the rest of the app whether one dialog or several are holding it back. A screen cannot decide to skip a low-value prompt stuck behind others, and a stalled queue is hard to diagnose. Please let app code follow, by dialog identifier, how many earlier dialogs still hold that dialog back. The number should update as the queue moves, and be null when no such dialog is registered. When queued dialogs appear must not change.

The wait in awaitSession works out everything I need and then throws most of it away. For each new list it finds the caller's index, takes the entries before it, asks each one canShowOtherDialog(config), and folds the answers into one Boolean with all. The only consumer is firstOrNull, which resumes the caller at the first true. Nobody outside that suspended call learns anything, and even inside it the difference between one blocker and five is lost.

What I want to expose is the number of entries ahead that currently say no. That is the same computation with a count in place of all, and the gate is open exactly when the count is zero. So I move the per-list logic into one private helper, countBlockersAhead, which returns a Flow<Int>. The wait then becomes firstOrNull { it == 0 }, and a public observeDialogsAhead builds on the same helper. Writing a second, parallel calculation for observers would be less disturbing to awaitSession, but the two could drift apart, and an observer that reads zero while the dialog is still held is worse than no observer.

Take entries A, B and C, where A refuses C and B allows it. Under the present lines C has index 2, the combined answers are false and true, all gives false, and the caller stays suspended. Under the new lines the answers count to 1, so the caller stays suspended as before and an observer of C reads 1. When A starts to allow C, the old expression gives true and the new one gives 0, so the caller resumes on the same emission and the observer sees 0. If B had refused as well, the observer would have read 2 first, which the Boolean could never say.

The index check needs care because it covers two situations. An index of 0 means first in line, and -1 means the entry is gone from the list; today both yield true at once. I keep that for the waiting caller by returning 0 for both, since changing it could leave a caller suspended forever. For an observer the two are different facts, though: a dialog free to appear is not the same as one nobody registered. So observeDialogsAhead looks the entry up first and emits null when there is none, and only then asks the helper. The doc comment has to say so.

The helper takes the config as a parameter and does not read it from the list. The present gate passes the caller's own config to canShowOtherDialog, and an entry with the same identifier might hold a newer config if it was registered again. Passing the caller's config keeps that detail as it is. An observer has only an identifier, so it uses whatever config the entry holds at that moment, which seems the right reading for someone watching from outside.

Both flows should drop the old inner flow when the list changes, as transformLatest does now. flatMapLatest does the same with less ceremony, because each list maps to exactly one flow. For observers I also add distinctUntilChanged. A new identifier is appended last, so registering D behind C replaces the list and restarts the inner flow for C with the same number, and repeating 1 to a screen is noise. The waiting side needs no such filter, as it stops at the first zero.

One limit carries over: combine emits nothing until every flow ahead has produced an answer. canShowOtherDialog is probably backed by state that has a value from the start, but that should be checked; otherwise an observer would wait for its first number just as long as the caller waits for its gate. The class in DialogSessionManager.kt that holds a DialogSessionManagerImpl forwards the three existing calls, and their signatures stay put. Offering the new flow through it would be a separate step.

Tests should pin the agreement between the two views: with A and B both refusing C, the observer reads 2, then 1, then 0 as they give way, and awaitSession returns only at 0. They should also cover null for an unknown identifier, 0 for the first entry, no repeated value when a dialog is registered behind the observed one, and that observing an identifier does not add it to the queue.

@@ -3,7 +3,8 @@
  * All entries live in one StateFlow list kept in registration order, and every change runs under
  * the mutex and swaps in a new list. awaitSession adds or rebinds an entry, then watches that list
  * until its gate opens. The UI then reports display and dismissal, which update the entry's flags
- * and drop pending entries.
+ * and drop pending entries. observeDialogsAhead watches the same list without joining the queue and
+ * reports how many dialogs still hold a given one back.
  */
 package com.zentetec.smoney.core.data.util
 
@@ -45,22 +46,10 @@
             }
         }
         modifyStates { this.upsertDialogState(config) }
-        // transformLatest drops the old gate each time the list changes. For example, with entries
-        // A, B and C, C has index 2 and waits until the canShowOtherDialog flows of both A and B
-        // emit true. An index of 0 or -1 yields true at once.
-        dialogStates.transformLatest { dialogStates ->
-            val index = dialogStates.indexOfFirst {
-                it.config.identifier == config.identifier
-            }
-            val isLatestAndValid = if (index <= 0) {
-                flowOf(true)
-            } else {
-                combine(dialogStates.take(index).map { it.canShowOtherDialog(config) }) {
-                    it.all { allowed -> allowed }
-                }
-            }
-            emitAll(isLatestAndValid)
-        }.firstOrNull { it }
+        // flatMapLatest drops the old gate each time the list changes. The gate is open once no
+        // dialog ahead objects.
+        dialogStates.flatMapLatest { states -> countBlockersAhead(states, config) }
+            .firstOrNull { it == 0 }
     }
 
     override fun notifyDialogDismissed(identifier: String) {
@@ -80,6 +69,17 @@
         }
     }
 
+    /**
+     * Emits how many dialogs registered before [identifier] still hold it back, and emits again
+     * whenever that number changes. Emits 0 when nothing holds the dialog back, and null while no
+     * dialog with this identifier is registered. Collecting does not register the dialog.
+     */
+    fun observeDialogsAhead(identifier: String): Flow<Int?> =
+        dialogStates.flatMapLatest { states ->
+            val config = states.find { it.config.identifier == identifier }?.config
+            if (config == null) flowOf<Int?>(null) else countBlockersAhead(states, config)
+        }.distinctUntilChanged()
+
     private suspend fun updateStates(update: (List<DialogState>) -> List<DialogState>) {
         // The lock makes each read, transform and write atomic across concurrent launches.
         mutex.withLock { dialogStates.value = update(dialogStates.value) }
@@ -93,6 +93,16 @@
         // Copying gives the StateFlow a new instance, because mutating the current list in place
         // would leave the value equal and emit nothing.
         updateStates { states -> states.toMutableList().apply(update) }
+    }
+
+    private fun countBlockersAhead(states: List<DialogState>, config: DialogConfig): Flow<Int> {
+        // For example, with entries A, B and C, C has index 2 and the count covers the
+        // canShowOtherDialog flows of A and B. An index of 0 or -1 yields 0 at once.
+        val index = states.indexOfFirst { it.config.identifier == config.identifier }
+        if (index <= 0) return flowOf(0)
+        return combine(states.take(index).map { it.canShowOtherDialog(config) }) {
+            it.count { allowed -> !allowed }
+        }
     }
 
     private fun MutableList<DialogState>.upsertDialogState(config: DialogConfig) {
